Deleting or editing a 班次 can act on a row that is already gone. Each row's confirm dialog keeps the list position the row had when it was drawn. If the delete icon is tapped twice quickly, two dialogs open. Confirming both can remove the wrong entry from the list, or crash when the position is past the end. An edit confirmed after the record was deleted still opens the update page for a record that no longer exists. A stale confirmation should do nothing except tell the user the 班次 has already been deleted.

Today the delete control's dialog calls deleteClasses with two things: the record id and the position that getView received when the row was inflated. deleteClasses passes the id to PieceworkDbUtil.deleteClasses. When that reports success, it calls classesList.remove(position), notifies the adapter, sets both refresh flags and shows the success toast. It never checks that the position still points at the record with that id. The code trusts the position completely.

That trust breaks whenever the list changes while a dialog that was built for the old list is still pending. The easiest way in is a quick double tap on the delete icon. Each tap runs onClick, and each onClick shows its own confirm dialog, so two dialogs hold the same classes object and the same position.

Take a list of two records, A with id 5 at position 0 and B with id 7 at position 1. The user double-taps A's delete icon and confirms both dialogs. The first confirm deletes id 5 in the database, removes index 0, and the list becomes [B]. The second confirm calls PieceworkDbUtil.deleteClasses with id 5 again. What comes back depends on that utility. If it reports success whenever the statement runs, which is probably the case, classesList.remove(0) removes B from the list. B still exists in the database, the refresh flags are set, and the user sees "数据已删除！". If the same thing happens on the last row, say B at position 1, the second confirm calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

Edit has the matching problem. confirmEdit hands classes.getId() to the callback no matter what happened in between. The list fragment wires that callback to open ClassesAddOrUpdateFragment with "classesId". So if one dialog deletes the record and a queued edit dialog is then confirmed, the update page opens for an id that no longer exists. That page probably shows an empty form, or saves against nothing.

What I want is to treat the bound position as a hint and the record id as the truth. I'll add a private helper, findClassesIndex(cId, position). It first checks that position is inside classesList and that the entry there is non-null and has id cId. If so it returns position. Otherwise it scans the list for an entry with that id and returns its index, or -1 if none is found. The fast path keeps the common case the same as today: a fresh dialog on an unchanged list resolves to exactly the index it would have used before.

deleteClasses resolves the index before anything else. If the result is negative, the record is no longer in the list. It shows "该班次已被删除！" and returns, without touching the database, the list, the adapter or the refresh flags. If the result is not negative, the method goes on as before, except that classesList.remove uses the resolved index instead of the raw position. The success branch, the failure branch and their toasts keep their texts.

I choose to skip the database call rather than still attempt it for a record missing from the list. This adapter only removes an entry after the database reported success, so a missing entry means the delete has already happened. Calling the utility again could only produce a misleading toast, either a second "数据已删除！" or a "数据删除失败！" for a delete that did in fact succeed. Skipping it also keeps the refresh flags from being set twice for one deletion. That is harmless, but it is noise.

Another route the code suggests is to disable the delete icon once a dialog is open, or to keep a single dialog reference and refuse to open a second one. That only covers the double tap. It does not cover a dialog from one control racing a dialog from the other control on the same row. Since every getView call inflates a fresh view, a flag stored on a view would also be lost whenever the adapter redraws. Checking by id at the moment of confirmation covers every route to a stale dialog with one rule and no state to reset.

A scan over the list is fine here. The lists of 班次 this adapter shows are short, and the scan runs only when a user confirms a dialog, not during layout. I keep the null check on list entries in the helper because getView already assumes non-null items, but a stale lookup should never be the thing that throws.

For edit, confirmEdit runs the same lookup with the record's id and the captured position. The anonymous listener can read the position because it is already effectively final, and the delete lambda uses it the same way. If the record is gone, confirmEdit shows the same "该班次已被删除！" toast, dismisses the dialog and returns without calling the callback. Otherwise it calls callback.onClassesLoaded and dismisses the dialog in the same order as now. Nothing changes for callers: the callback receives the same id in every case where the record still exists, and the constructor and setCallback keep their signatures. The public signature of deleteClasses also stays the same. Its position argument now acts as a hint, and any caller passing a correct position gets exactly today's behaviour.

Several comments become false and need updating. The comment on classesList says deleteClasses removes by index and that positions match getView's. It should now say the bound index can be stale and is checked against the id before use. The comment inside deleteClasses says the database delete runs first, which is no longer true for a missing record. The comment on confirmDelete says deleteClasses needs the position as the list index. And the file header should mention that both confirmations first make sure the record is still in the list.

With the new lines, the earlier example plays out differently. The second confirm calls findClassesIndex(5, 0). Position 0 now holds B with id 7, which does not match, and the scan finds no id 5, so it returns -1. The user gets "该班次已被删除！", and B stays in both the list and the database. In the last-row case, findClassesIndex(7, 1) on a list of size 1 fails the range check, finds nothing in the scan and returns -1, so there is no exception. A normal delete of B at position 1 in [A, B] resolves to 1 on the fast path and behaves exactly as it does today.

A test should pin down four cases. Deleting twice with the same id and position removes exactly one entry and leaves the rest intact. A position past the end of the list never throws. A position that now points at a different record still deletes the intended record when that record has moved, for example after an earlier row was removed. And confirming an edit after the record was deleted never calls the callback. It should also check that a fresh delete on an unchanged list still removes the item at the given position and sets both refresh keys.

@@ -4,7 +4,10 @@
  * removes the record from the database through PieceworkDbUtil. Only when that succeeds does it
  * also remove the record from the backing list and set refresh flags in MMKVUtils for the
  * add/update and list fragments. Confirming edit only hands the record id to the
- * ClassesListCallback, so setCallback must be called before any edit is confirmed.
+ * ClassesListCallback, so setCallback must be called before any edit is confirmed. A dialog can
+ * outlive its record (for example when the same row's delete icon is tapped twice and both dialogs
+ * are confirmed), so both confirmations first look the record up by id in the backing list and do
+ * nothing but show a toast when it is no longer there.
  */
 package com.meldedex.jijiangongzi.adapter.piecework;
 
@@ -42,8 +45,9 @@
     private ClassesListCallback callback;
     private int layoutRes;
     /**
-     * The same list passed to super; deleteClasses removes from it by index, so positions here
-     * match the positions getView receives.
+     * The same list passed to super; deleteClasses removes from it by index. The position a row
+     * was bound with can be stale by the time its dialog is confirmed, so it is always checked
+     * against the record id (see findClassesIndex) before being used as an index.
      */
     private List<Classes> classesList;
     /**
@@ -61,13 +65,22 @@
      * @param cId
      */
     public void deleteClasses(int cId,int position) {
-        // The database delete runs first; the in-memory list and the refresh flags change only
+        // The position comes from when the row was bound and may no longer point at this record,
+        // so the record is located by id first. If it is not in the list any more, it was already
+        // deleted (entries are only removed after a successful database delete), so nothing else
+        // is touched: no database call, no list change and no refresh flags.
+        int index = findClassesIndex(cId, position);
+        if(index < 0){
+            XToastUtils.error("该班次已被删除！");
+            return;
+        }
+        // The database delete runs next; the in-memory list and the refresh flags change only
         // when it reports success, so a failed delete leaves the row in place and only shows an
         // error toast.
         boolean flag = PieceworkDbUtil.deleteClasses(getContext(), cId);
         //删除成功之后，把列表里面的数据也删除掉
         if(flag){
-            classesList.remove(position);
+            classesList.remove(index);
             notifyDataSetChanged();
             // Both keys are set to true so each fragment that checks its own key can tell the
             // Classes data changed.
@@ -78,6 +91,29 @@
             XToastUtils.error("数据删除失败！");
         }
 
+    }
+
+    /**
+     * 按班次id查找其在列表中的下标
+     * Returns position when it is inside the list and still holds the record with cId; otherwise
+     * searches the whole list for cId. Returns -1 when no record with cId is in the list.
+     * @param cId
+     * @param position
+     */
+    private int findClassesIndex(int cId, int position) {
+        if (position >= 0 && position < classesList.size()) {
+            Classes atPosition = classesList.get(position);
+            if (atPosition != null && atPosition.getId() == cId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            Classes item = classesList.get(i);
+            if (item != null && item.getId() == cId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(ClassesListCallback callback) {
@@ -107,8 +143,8 @@
         //删除按钮
         AppCompatImageView imageViewdel = view.findViewById(R.id.image_del);
         imageViewdel.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured when this row was bound, which deleteClasses needs as the
-            // list index.
+            // Passes the position captured when this row was bound; deleteClasses only uses it as a
+            // hint and looks the record up by id when that position no longer holds it.
             private void confirmDelete(Classes classes, int position, DialogInterface dialog, int id) {
                     deleteClasses(classes.getId(),position);
                     dialog.dismiss();
@@ -137,6 +173,13 @@
         textView_edit.setTextSize(textSize);
         textView_edit.setOnClickListener(new View.OnClickListener() {
             private void confirmEdit(Classes classes, DialogInterface dialog, int id) {                   //数据加载到更新页面
+                // The record may have been deleted from another dialog while this one was open;
+                // opening the update page for it would load a record that no longer exists.
+                if (findClassesIndex(classes.getId(), position) < 0) {
+                    XToastUtils.error("该班次已被删除！");
+                    dialog.dismiss();
+                    return;
+                }
                 // Only the id goes to the callback; loading the record into the update page is
                 // left to whoever implements the callback.
                 callback.onClassesLoaded(classes.getId());
